The like, collect and follow buttons on the video detail screen rely on flags that are seeded once from the detail response and then only flipped locally after each successful toggle. When a toggle request fails, the presenter never checks what the server actually holds. If the state changed elsewhere, the buttons can stay wrong for as long as the screen is open. After any failed toggle, the screen should read the three states back from the server and show them, without reloading the video itself. Failure messages should appear exactly as they do now.

The presenter keeps three booleans, `islike`, `isCollection` and `isfollow`. `setStatus` fills them from the top-level `like_status`, `collect_status` and `follow_status` fields of the detail response, and only when `videoDetails` holds at least one element. After that, `topraise`, `toCollect` and `toattention` each invert their flag in `onSucess` and push it to the view with isClick true. Nothing ever compares the flags with the server again. The header comment says this plainly: the flags are never read back from the server afterwards.

This works only while the local flag and the server agree before every tap. The server's state can change without the presenter knowing. The user might like or follow from another device, or a previous toggle's outcome might have been lost. When that happens, the next tap is built on a wrong belief. A failed toggle is the clearest sign that this may have happened. Today `onFailure` in `topraise` and `toCollect` toasts only state "1001" and otherwise stays silent, and `toattention` toasts every failure. In all three cases the flag and the button stay exactly as they were, whether or not they match the server.

The smallest fix that still reads the truth is to re-read the three statuses after any failure. The detail endpoint already returns them, and `setStatus` already knows how to apply them with isClick false. That is the right flag for a correction the user did not trigger, since it probably suppresses whatever click feedback the view shows. So I add a private `refreshStatus` that calls `getVideoDetail` again and, on success, only runs `setStatus`. It does not decode a `VideoDetail` and does not call `loadVideoDetail`, so the player is not reset or reloaded.

`refreshStatus` needs the video id and the other user's id. The toggles receive only one of them each: `topraise` and `toCollect` get the video id, and `toattention` gets `to_user_id`. `requestNetWork` is the one place where both arrive together, so I store them there in `mVideoId` and `mToUserId`, plus a `hasDetailIds` flag. I prefer the explicit flag over a sentinel id, because I cannot be sure an id of zero or minus one never occurs. The activity calls `requestNetWork(mVideoId, to_user_id)` with the same values it later passes to the toggles, so the stored ids probably match what the toggles act on. If `requestNetWork` has not run yet, `refreshStatus` does nothing.

I considered reading the state from the toggle replies themselves. Nothing in this class shows that those replies carry a status, and `onSucess` ignores `data` today, so that would be guesswork. I also considered refreshing after every successful toggle. That would double the traffic for the common case. A success also means the server applied exactly the one toggle we asked for, so the local flip stays correct whenever the flag was correct before. The failure path is where the premise breaks. Refreshing there restores the premise for the next tap.

I keep the parsing in `refreshStatus` under the same rule as `requestNetWork`. It parses `videoDetails` as an array and calls `setStatus` only when the array is non-empty. Otherwise a reply without details would make `optString` return empty strings, which `setStatus` reads as "not liked, not collected, not followed". A `JSONException` is printed, as elsewhere in this class. `onTokenInvalid` in the refresh opens the login screen like every other callback here, guarded by the same `mView != null` check.

One edge case matters. A toggle's `onFailure` can arrive after `detachView` has already set `mView` to null. Starting a new request from a dead screen would be pointless, and nothing would cancel it. So `refreshStatus` returns early when `mView` is null. This fits the existing contract that clearing the view stops late callbacks from reaching it.

The refresh request is assigned to `call`, like every other request in the class. `detachView` can therefore cancel it if the screen closes while it is in flight, consistent with "one call field holds the latest request". This does mean a refresh replaces whatever `call` held before. That was already true of every toggle and of `addPlayCount`, so the header's description stays accurate.

The toast behaviour stays as it is. In `topraise` and `toCollect` the "1001" check and its toast come first, unchanged, and the refresh follows. In `toattention` the unconditional toast stays and the refresh follows it. The user sees the same messages as before, and then possibly a corrected button.

Here is a worked example. Suppose the detail reply has `like_status` "no", `collect_status` "yes" and `follow_status` "no", and the user has since removed the collection elsewhere. The user taps collect and the server rejects it with some state other than "1001". Today no toast appears, `isCollection` stays true, and the collect button keeps showing "collected" indefinitely. With the change there is still no toast. Then the detail endpoint is queried again. It now reports `collect_status` "no", so `isCollection` becomes false and the view gets `setCollectView(false, false)`, `setLikeView(false, false)` and `setAttentionBtn(false, false)`. The next tap on collect then starts from the right state.

A second example involves `setAttentionStatus`. It sets `isfollow` directly without telling the view; the activity calls it with `hasFocus`. Suppose it has set `isfollow` to true while the server still says "no", and a follow request then fails. Today the activity's notion and the server's stay apart. After the change, the refresh reads `follow_status` "no" and pushes `setAttentionBtn(false, false)`, overriding the stale local value. That is the point of reading back from the server.

This does not cover every mismatch. If the local flag is wrong and the toggle still succeeds, the flip keeps it wrong until a later failure or a new `requestNetWork`. Transport errors might also reach a callback of `IResponBodyImpl` other than `onFailure`; that still has to be checked, and they are not covered here. I will reflect the failure-only scope in the comments rather than claim full consistency. `getVideoDetail` probably has no side effects such as counting a view, since play counting has its own `addPlayCount` call, but that is worth confirming on the server side.

The comments need mending. The header's "never read back from the server afterwards" becomes false and must describe the read-back on failure. The field comment on the flags gains the same note. The comment on `topraise`'s failure handler and the doc on `toattention` should mention the refresh after the toast. The `topraise` doc is the natural spot to put `refreshStatus` just before, since the three toggles that use it follow it.

A test should pin down four things. A failed toggle issues a detail request with the stored ids. Its successful reply calls the three view setters with isClick false and never calls `loadVideoDetail`. An empty `videoDetails` array leaves the flags untouched. And no refresh request is made either before `requestNetWork` or after `detachView`.

@@ -2,7 +2,8 @@
  * Presenter for the video detail screen. It requests a video's details and turns them into a play
  * mode, a video URL and a thumbnail key for the view. It also keeps like, collect and follow flags
  * that setStatus seeds from the detail response. Each successful toggle request then inverts its
- * flag locally, and the flags are never read back from the server afterwards. Actions that need a
+ * flag locally, and a failed toggle request reads all three flags back from the server for the
+ * video of the latest requestNetWork, without reloading the video itself. Actions that need a
  * user send the view to login when nobody is signed in, and an invalid token opens the login
  * screen. One call field holds the latest request, which detachView cancels after clearing the
  * view.
@@ -47,12 +48,20 @@
 
     /**
      * Local like, collect and follow state; setStatus sets these flags and each successful toggle
-     * flips one of them.
+     * flips one of them. A failed toggle re-reads all three through refreshStatus.
      */
     private boolean isCollection;
     private boolean isfollow;
 
     private boolean islike;
+
+    /**
+     * Ids from the latest requestNetWork, kept so refreshStatus can read the flags back from the
+     * server. hasDetailIds stays false until requestNetWork has been called.
+     */
+    private int mVideoId;
+    private int mToUserId;
+    private boolean hasDetailIds;
 
     public VideoDetailPresenter(VideoDetailView videoDetailView) {
         mView = videoDetailView;
@@ -65,6 +74,9 @@
      * @param to_user_id
      */
     public void requestNetWork(int videoId,int to_user_id){
+        mVideoId = videoId;
+        mToUserId = to_user_id;
+        hasDetailIds = true;
         call = mRestApi.getVideoDetail(videoId, UserManager.getUserInfo().getUser_id(), to_user_id);
         ResponseBodyParser.parse(call, new IResponBodyImpl() {
 
@@ -160,6 +172,41 @@
     }
 
     /**
+     * Reads the like, collect and follow states back from the server for the video of the latest
+     * requestNetWork and pushes them to the view through setStatus, with isClick false. The video
+     * itself is not reloaded. Does nothing before requestNetWork or after detachView.
+     */
+    private void refreshStatus() {
+        if (!hasDetailIds || mView == null) {
+            return;
+        }
+        call = mRestApi.getVideoDetail(mVideoId, UserManager.getUserInfo().getUser_id(), mToUserId);
+        ResponseBodyParser.parse(call, new IResponBodyImpl() {
+
+            @Override
+            public void onSucess(String data, Gson gson) {
+                try {
+                    JSONObject jObject = new JSONObject(data);
+                    JSONArray jsonArray = new JSONArray(jObject.getString("videoDetails"));
+                    // Same rule as requestNetWork: an empty array leaves the flags untouched.
+                    if (jsonArray.length() != 0) {
+                        setStatus(jObject);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onTokenInvalid() {
+                if (mView!=null){
+                    LoginActivity.toLogin((Context) mView);
+                }
+            }
+        });
+    }
+
+    /**
      * Toggles the like. Without a login, the view is asked to log in and no request is sent.
      */
     public void topraise(int videoId) {
@@ -192,10 +239,11 @@
             @Override
             public void onFailure(String data,ErroEntity erroEntity) {
                 // Only a failure whose state is "1001" shows its message; other failures stay
-                // silent here.
+                // silent here. Every failure then reads the flags back from the server.
                 if (erroEntity.getState().equals("1001")){
                     ToastUtil.toToast(erroEntity.getMessage());
                 }
+                refreshStatus();
             }
         });
     }
@@ -233,6 +281,7 @@
                 if (erroEntity.getState().equals("1001")){
                     ToastUtil.toToast(erroEntity.getMessage());
                 }
+                refreshStatus();
             }
         });
     }
@@ -240,7 +289,7 @@
 
     /**
      * Follows or unfollows to_user_id with the same login gate. Unlike the other toggles, every
-     * failure shows its message.
+     * failure shows its message; as with them, the flags are then read back from the server.
      */
     public void toattention(int to_user_id) {
         if (UserManager.unLogined()) {
@@ -269,6 +318,7 @@
                 @Override
                 public void onFailure(String data,ErroEntity erroEntity) {//关注/取消关注
                     ToastUtil.toToast(erroEntity.getMessage());
+                    refreshStatus();
                 }
             });
         }
